When an inserted chip card carries more than one payment application, the reader flow always takes the first one without asking. The cardholder may want a different application, for example debit instead of credit. The cardholder should be able to pick one whenever there is a real choice.

During the chip flow the reader calls onRequestSelectApplication with the list of applications found on the card. Today the handler ignores that list and always answers with selectApplication(0). This is harmless for a single-application card. On a card with several applications, the transaction silently runs on whichever one the card lists first, and the person holding the card never sees that a choice existed.

I want the choice to stay inside that one callback. The reader waits for a selectApplication answer before it continues EMV processing, so the natural place is a small modal list built from the strings the reader already passes in. Tapping an entry answers with that entry's index. The activity already uses a plain platform dialog (ProgressDialog), so a platform AlertDialog with setItems fits the file without new dependencies. It needs the AlertDialog and DialogInterface imports. The other listener callbacks already update tvMsg directly, so they probably arrive on the UI thread, and showing a dialog from here should be safe. I make the dialog non-cancelable because dismissing it with Back would leave the reader waiting with no answer and the transaction stuck.

There are edge cases. A null list, or one with zero or one entries, keeps the current behaviour and answers 0 at once, so single-application cards see no new prompt. If the activity is already finishing, showing a window could fail. In that case I also fall back to 0, which is exactly what happens today. Nothing else in the file needs to change, because the later callbacks, including onRequestOnlineProcess and onReturnBatchData, run the same way whichever index is chosen. A test should check three cases: a one-entry list produces selectApplication(0) with no dialog, a two-entry list shows both labels, and tapping the second entry sends index 1.

Two examples. A card reporting ["VISA CREDIT"] gives selectApplication(0) immediately, both now and after the change. A card reporting ["VISA CREDIT", "VISA DEBIT"] today also gives selectApplication(0) silently. With the change, it shows a list titled 请选择卡应用 with both entries, and choosing "VISA DEBIT" sends selectApplication(1).

@@ -10,9 +10,11 @@
  */
 package com.galriren.hs.pay.view.mobilepos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -470,8 +472,23 @@
          */
         @Override
         public void onRequestSelectApplication(ArrayList<String> list) {
-            //输入选项0使用第一个应用程序
-            controller.selectApplication(0);
+            // Only one application, or no screen to ask on: use the first one as before.
+            if (list == null || list.size() <= 1 || isFinishing()) {
+                controller.selectApplication(0);
+                return;
+            }
+            // 多个应用时由用户选择，不可取消，否则刷卡器会一直等待
+            String[] apps = list.toArray(new String[list.size()]);
+            new AlertDialog.Builder(BBPOSBlueToothActivity.this)
+                    .setTitle("请选择卡应用")
+                    .setCancelable(false)
+                    .setItems(apps, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            controller.selectApplication(which);
+                        }
+                    })
+                    .show();
         }
 
         @Override
